The road event map screen receives the whole list of events in its "pois" extra, but it only ever puts a marker on the one chosen by "index". To see a neighbouring incident, the user has to go back to the list and open the screen again. Callers should be able to ask for every event in the list to appear on the map, by passing a boolean "showAll" extra, while the panel still opens on the chosen event. Tapping another marker should then show that event in the panel. Callers that pass no such extra must see exactly what they see today.

Today init reads "pois" and "index" from the extras. If the list exists and the index is inside it, init takes that one event, calls the single-event addMarkers and fills the panel with loadMenu. The list overload of addMarkers applies the same positive-coordinate rule to every event, but nothing calls it. The activity is set up to handle many markers: list and markers are kept in step, and the marker click listener looks up the clicked marker's event through markers.indexOf. With only one marker on the map, that lookup can only ever find the event that is already showing.

I want the multi-marker view to be opt-in. The existing callers, the two adapters that open this screen through ActivityUtil.openActivity with a bundle, expect a single bubble. Changing the default would change their screens without anyone asking for it. So I read a boolean "showAll" from the same bundle with getBoolean. It returns false when the key is absent, so an unchanged caller takes the old path exactly. I store the value in a field next to selectIndex, because it belongs to the same intent-derived state. Keeping it there also lets later code check which mode the screen is in without reading the extras again.

When showAll is true and the list is not null, I call addMarkers(pois) so that every event with positive coordinates gets a marker. Then, if selectIndex is inside the list, I set item to the chosen event and call loadMenu. I deliberately do not call the single-event addMarkers in this branch. That overload rebuilds list and markers from scratch, so calling it afterwards would throw away every marker but one from the lookup lists. Those markers would stay on the map but would no longer be found when clicked. An index past the end in this mode still places all the markers but leaves item null and the panel empty, the same panel outcome as today.

The false branch keeps the current condition and body untouched. I move the comment about a missing list or out-of-range index into that branch, because in showAll mode an out-of-range index no longer means that no marker is placed. I also correct the file header, which says init places a marker for the chosen event. That is now true only when "showAll" is absent. The list overload's comment gains a note saying when it is used.

Clicking a marker needs no change. The listener already takes item from list at markers.indexOf(marker) and calls loadMenu. For most event types loadMenu goes on to initAllPlugin, which updates the distance and centres the map once mLocation is set. afterLocation works from item, which in showAll mode is still the chosen event at first, so the first fix computes the distance to the event the panel opened on.

Here is an example. Take three events, index 1. Event 0 has coor_y "30.5" and coor_x "114.3", event 1 has "30.6" and "114.2", and event 2 has an empty coor_y, which probably converts to 0. Under the present lines, and under the new lines without "showAll", one marker is placed for event 1; list holds only event 1 and the panel shows event 1. With "showAll" set to true, markers are placed for events 0 and 1, list is [event 0, event 1], and the panel shows event 1. Tapping event 0's marker finds position 0 in markers and loads event 0. Event 2 has no marker, but if it were the chosen one it would still fill the panel.

There are some edge cases. If "pois" is null, both branches skip everything, and list and markers stay null as they do today. That is harmless because no markers exist to be clicked. A negative index was unguarded before and still reaches pois.get unguarded in both branches. I leave that alone, since tightening it would change behaviour the task does not ask about. The shared panel fields that the 1006003 branch of loadMenu leaves untouched can now carry over between events more often. That behaviour already exists and is documented there, so I do not change it here.

A test should pin down three things. Without the extra, exactly one marker is added and list has one element. With "showAll" true, every event with positive coordinates is in list in input order, matched by position in markers, while item is the event at "index". A click on any of those markers puts the matching event into the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows one road event, chosen from a list passed in the starting intent, as a marker on a map
  * with a popup panel that describes it. init reads the "pois" list and "index" from the intent
- * extras, places a marker for the chosen event and fills the panel; the activity lifecycle calls
+ * extras, places a marker for the chosen event and fills the panel. When the optional boolean
+ * "showAll" extra is true, every event in the list gets a marker instead, so other events can be
+ * opened from the map while the panel still starts on the chosen one; the activity lifecycle calls
  * are then passed on to the map view. The list and markers fields are parallel lists: position i
  * in markers belongs to the event at position i in list, and a marker click uses this to find its
  * event. The distance to the event is shown once the first location arrives in afterLocation.
@@ -61,6 +63,11 @@
 	 */
 	private LocationMDL mLocation;
 	private int selectIndex = 0;
+	/**
+	 * Read from the "showAll" extra; when true every event in "pois" gets a marker, not only the
+	 * chosen one.
+	 */
+	private boolean showAll = false;
 	private Context context;
 	private ImageView iv_show;
 	private Button btn_report;
@@ -99,10 +106,21 @@
 		List<EventMDL> pois = (List<EventMDL>) mBundle.getSerializable("pois");
 		// getInt returns 0 when "index" is absent, so the first event is chosen.
 		selectIndex = mBundle.getInt("index");
+		// getBoolean returns false when "showAll" is absent, so only the chosen event gets a
+		// marker unless the caller asks for all of them.
+		showAll = mBundle.getBoolean("showAll");
 		System.out.println((pois != null ? pois.size() : 0) + "///" + selectIndex);
-		// A missing list or an index past its end leaves item null, so no marker is placed and the
-		// panel is not filled.
-		if (pois != null && selectIndex < pois.size()) {
+		if (showAll && pois != null) {
+			// Every event with positive coordinates gets a marker; an index past the end still
+			// places them all but leaves item null and the panel unfilled.
+			addMarkers(pois);
+			if (selectIndex < pois.size()) {
+				item = pois.get(selectIndex);
+				loadMenu(item);
+			}
+		} else if (pois != null && selectIndex < pois.size()) {
+			// A missing list or an index past its end leaves item null, so no marker is placed
+			// and the panel is not filled.
 			item = pois.get(selectIndex);
 			addMarkers(item);
 			loadMenu(item);
@@ -132,7 +150,7 @@
 
 	/**
 	 * Same rule as the single-event version, applied to each event; events without positive
-	 * coordinates are left out of both lists.
+	 * coordinates are left out of both lists. Used by init when the "showAll" extra is true.
 	 */
 	private void addMarkers(List<EventMDL> pois) {
 		list = new ArrayList<EventMDL>();
